Paging through a business's products breaks down when requests overlap. If a load-more is triggered while another paged request is still running, a second page is requested anyway and the one shared load-more flag gets confused. A later reply can then be treated as a fresh load: a failed page, for example, replaces the whole list with the error view. The page position also moves forward before a reply arrives. And a short last page still triggers one more request that can only come back empty. Paging should ask for one page at a time, count a page only once it has arrived, and stop as soon as a short page shows the end.

Paged loading uses three pieces of state. The flag isLoadMore is written when a request starts and read by whichever callback arrives next. CURRENT_PAGE and CURRENT_OFFSET hold the position. On a load-more, the method raises CURRENT_PAGE and sets CURRENT_OFFSET to CURRENT_PAGE * LIMIT before executing. On a fresh load, it calls resetPagination and shows the full-screen progress. Each of the three callbacks checks the flag to pick load-more handling or full-screen handling.

Nothing stops a second load-more from starting while the first is still out. Take a first page that has arrived, followed by two quick load-more triggers. Today that sends offsets 10 and 20. The first reply resets isLoadMore to false. The second reply then takes the full-screen path. If that second reply is a failure, onGetBusinessProductFailed calls onShowErrorView, and the error view covers the items already on screen. If it succeeds, the batch goes to the view without onLoadMoreComplete. The replies can also arrive in either order. A load-more triggered during a fresh load does the same thing the other way round: it sets isLoadMore to true, so the fresh load's reply is handled as an extra page.

The cleanest fix is to keep one paged request running at a time. I'm adding an isLoading field. It is set when the paged request executes, and it is cleared at the top of all three business callbacks, before the attached-view check, so a reply that arrives while the view is detached does not leave it stuck. A load-more that arrives while isLoading is true returns at once. It does not call onLoadMoreStart and does not touch isLoadMore, so the running request's callback still reads the flag it set. The running request's own result completes the progress. If that request is a fresh load, the view probably resets its footer when the new list arrives.

I considered counting outstanding requests instead of using a boolean. The callbacks carry nothing that identifies which request they answer. If a use case ever drops a subscription when it executes again, a counter could stay above zero and block paging for good. A boolean recovers by itself: the next fresh load sets it again, and that load's reply clears it. For the same reason a fresh load is never held back. The user asked for a refresh, so it always goes through. The case where a fresh load starts while a load-more is already out stays as it is today, because the replies cannot be told apart.

The position now changes only when a page actually arrives. The request asks for pendingPage and pendingOffset. A load-more sets pendingPage to CURRENT_PAGE + 1. A fresh load gets 0 from resetPagination. The offset sent is pendingPage * LIMIT in both cases. Only onGetBusinessProductSuccess copies the pending values into CURRENT_PAGE and CURRENT_OFFSET, and only while a view is attached, since a batch that never reached the screen should not count. A failed page no longer moves the position, so CURRENT_OFFSET always describes the last page that arrived. A failed load-more still calls hideAndEndLoadmore and showToast exactly as now; only its comment changes to say the position stays put.

The second gap is the end of the list. Today paging ends only when a request comes back empty or a load-more fails. With 23 products, the present code asks for offsets 0, 10 and 20, receiving 10, 10 and 3. A further scroll then asks for offset 30, and onGetEmpty ends paging. Under the new code, the reply with 3 items is shorter than LIMIT. The presenter hands it to the view and then calls onLoadMoreEnd, and no fourth request is sent. With exactly 20 products both versions behave the same: the page at offset 20 comes back empty and onGetEmpty ends paging.

A short reply can also be the first page, for example 4 products on a fresh load. It then goes through onSetListProductCreative followed by onLoadMoreEnd. The view probably hands that call to its adapter's load-more end, which is valid right after a new list is set. The order in the success path is onLoadMoreComplete when it was a load-more, then the batch, then the end marker. That keeps the existing rule that progress is hidden before the batch is delivered.

Paging also needs to remember that it has ended, because the view might still ask for another page. A hasMorePages field turns false on a short page and in onGetEmpty. While it is false, a load-more request calls onLoadMoreEnd again and returns without a network call. resetPagination sets it back to true, together with zeroing the pending values, so a fresh load or an explicit reset from the view reopens paging.

onGetEmpty is simpler now. Its load-more branch checked CURRENT_OFFSET < LIMIT after hideAndEndLoadmore. On that path the offset is always at least LIMIT, so the check never passed, which the Page size comment already implies. Keeping the test on CURRENT_OFFSET would now be actively wrong: with the committed position, a first page followed by an empty second page would leave CURRENT_OFFSET at 0 and show the empty view over ten items. The load-more branch therefore just ends paging. The full-screen branch shows the empty view, as it did whenever its old check passed for a fresh load. The comment there is rewritten to say this.

The paged method also needs new comments. The example about offsets 10, 20, 30 becomes: each load-more asks for the page after the last one that arrived. The fresh-load comment stays. The user-business path, its callbacks and the constructor are not touched. The class header's description of isLoadMore remains true, since the flag is still set by the running request and read by its callback.

Nothing outside the presenter needs to change. The public methods keep their signatures, and the factory and component still construct it with a DataManager and a CompositeDisposable. The only difference a view sees is in which of its existing methods are called, and when. A second load-more during a running request produces no calls. A short page produces one extra onLoadMoreEnd. A load-more after the end produces only onLoadMoreEnd. An empty later page answered through the load-more branch no longer shows the empty view even in the odd overlapping cases.

A test should use a mocked view and trigger the use case callbacks directly. Two load-more calls in a row should execute the use case once, and a failure reply should then produce a toast and no error view. After a successful page 0 and a load-more, the request offset should be 10. After that load-more fails, a reset followed by a fresh load should ask for offset 0. A reply of 3 products should produce onSetListProductCreative and then onLoadMoreEnd, and a later load-more should not execute the use case. An empty reply to a load-more after one full page should never call onShowEmptyView.

@@ -34,8 +34,16 @@
      * page.
      */
     private final int LIMIT = 10;
+    // CURRENT_PAGE and CURRENT_OFFSET describe the last page that actually arrived; the pending
+    // values describe the page the running request asks for.
     private int CURRENT_OFFSET = 0, CURRENT_PAGE = 0;
+    private int pendingOffset = 0, pendingPage = 0;
     private boolean isLoadMore = false;
+    // True while a paged request is running; a load-more asked for meanwhile is ignored so two
+    // pages are never in flight at once.
+    private boolean isLoading = false;
+    // False once a page came back short or empty, so no further page exists.
+    private boolean hasMorePages = true;
 
     @Inject
     public ProductPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -74,25 +82,40 @@
     @Override
     public void getListProductCreative(boolean isLoadMore, String user_id, String business_id) {
         if (getView() != null) {
+            if (isLoadMore) {
+                // A page is already on its way; its own result completes the load-more progress.
+                if (isLoading) {
+                    return;
+                }
+
+                // The last page came back short or empty, so no further page exists.
+                if (!hasMorePages) {
+                    getView().onLoadMoreEnd();
+                    return;
+                }
+            }
+
             request = new BusinessProductRequest();
 
             this.isLoadMore = isLoadMore;
-
-            // Example: after the first page (page 0, offset 0), each load-more raises the page by
-            // one, giving offsets 10, 20, 30 and so on.
+            isLoading = true;
+
+            // Example: after the first page (page 0, offset 0) has arrived, each load-more asks for
+            // the page after the last one that arrived, giving offsets 10, 20, 30 and so on. The
+            // position itself only moves when the page arrives.
             if (isLoadMore) {
                 getView().onLoadMoreStart();
 
-                CURRENT_PAGE++;
-                CURRENT_OFFSET = (CURRENT_PAGE * LIMIT);
+                pendingPage = CURRENT_PAGE + 1;
             } else {
                 // A fresh load always restarts at offset 0 and shows the full-screen progress.
                 resetPagination();
                 getView().onShowProgressBar(true);
             }
+            pendingOffset = (pendingPage * LIMIT);
 
             request.setLimit(LIMIT);
-            request.setOffset(CURRENT_OFFSET);
+            request.setOffset(pendingOffset);
             request.setUserId(user_id);
             request.setBusinessId(business_id);
 
@@ -103,9 +126,12 @@
 
     @Override
     public void onGetBusinessProductFailed(String message, String errors) {
+        isLoading = false;
+
         if (getView() != null) {
             // A failed extra page keeps the items already shown, reports by toast and ends paging;
-            // a failed first page shows the error view.
+            // a failed first page shows the error view. Either way the page does not count as
+            // loaded, so the position stays on the last page that arrived.
             if (isLoadMore) {
                 isLoadMore = false;
 
@@ -119,7 +145,18 @@
 
     @Override
     public void onGetBusinessProductSuccess(ArrayList<Product> products) {
-        if (getView() != null) {
+        isLoading = false;
+
+        if (getView() != null) {
+            // The page has arrived, so the position moves to it.
+            CURRENT_PAGE = pendingPage;
+            CURRENT_OFFSET = pendingOffset;
+
+            boolean isLastPage = products.size() < LIMIT;
+            if (isLastPage) {
+                hasMorePages = false;
+            }
+
             // The load-more progress is hidden before the batch is handed to the view.
             if (isLoadMore) {
                 isLoadMore = false;
@@ -127,25 +164,29 @@
             }
 
             getView().onSetListProductCreative(products);
+
+            // A short page is the last one; paging ends here instead of asking for a page that can
+            // only come back empty.
+            if (isLastPage) {
+                getView().onLoadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onGetEmpty() {
-        if (getView() != null) {
+        isLoading = false;
+
+        if (getView() != null) {
+            hasMorePages = false;
+
+            // Only an empty fresh load (offset 0) shows the empty view; an empty later page just
+            // ends paging and leaves earlier items on screen.
             if (isLoadMore) {
                 isLoadMore = false;
                 hideAndEndLoadmore();
-
-                // Only an empty first page (offset 0) shows the empty view; an empty later page
-                // just ends paging and leaves earlier items on screen.
-                if (CURRENT_OFFSET < LIMIT) {
-                    getView().onShowEmptyView(Message.ERROR_NO_DATA);
-                }
             } else {
-                if (CURRENT_OFFSET < LIMIT) {
-                    getView().onShowEmptyView(Message.ERROR_NO_DATA);
-                }
+                getView().onShowEmptyView(Message.ERROR_NO_DATA);
             }
         }
     }
@@ -175,5 +216,8 @@
     public void resetPagination() {
         CURRENT_OFFSET = 0;
         CURRENT_PAGE = 0;
+        pendingOffset = 0;
+        pendingPage = 0;
+        hasMorePages = true;
     }
 }
